When the extractor rejects a stream, it says too little or nothing at all. A stream of unknown type fails with one fixed sentence, whatever the cause. Headers that stop early are reported as a normal end of input, so a broken file looks like an empty one. A sample rate of zero or below is accepted from the headers without complaint.

Detection failures should keep their present wording but add the concrete reason. Incomplete headers and unusable sample rates should fail with a BitstreamException giving the relevant numbers. Sniffing results must not change.

I start from what someone sees when a stream does not play. If read has no reader, it calls detectFormat, and a false result becomes "Failed to determine bitstream type" with a null second argument. That sentence is true but covers several situations that call for different responses: no page header could be parsed, the first page is not flagged as the beginning of a stream, or its body matches none of the three known signatures.

The information is lost inside detectFormat itself. The page parse and the type bit test sit in one condition, so a failure of either falls through to the same bare return of false. The Opus test, which is the last one, also just returns false. The Vorbis test can throw a BitstreamException, and the catch names it ignored and drops it. By the time read builds its exception, nothing is left to say.

The second weakness is the end of the header loop. When packet.populate returns false before readHeaders has reported that setup is finished, the code sets the state to 3 and returns -1. That is the usual value for the end of input, so the caller gets a clean finish from a stream that never produced a format. The comment there already admits that the headers were not complete, but the caller is not told.

The third is the sample rate. Once the headers are done, format.sampleRate is copied straight into the reader. The rate probably serves later as the divisor that turns granules into timestamps, so a zero would surface as an ArithmeticException far from its cause, and a negative value would give nonsensical times. The point where the format arrives is the last place where the problem can still be described as a bad header.

For detection I keep the boolean signature of detectFormat. It is public, sniff relies on its answer, and a false result there is an ordinary outcome. The simplest alternative is to let detectFormat throw with the reason, but then every caller that expects false would have to cope with an exception, and the difference between a mismatch and a real parsing error would blur. So detectFormat records its reason in a private field, and only read turns that reason into an exception.

The two fields have to be cleared at the start of each call. The same extractor can be sniffed first and read later, and a reason left from an earlier attempt must not colour a later one. When the page header cannot be read, the reason is a constant string, which keeps the commonest rejection during sniffing cheap. The hex text is only built when a page has parsed, carries the right bit and still matches nothing, which should be rare.

Splitting the combined condition keeps the order of evaluation. The page is still parsed first, and the type bit is still tested only after a successful parse. Both failures still return false, and the body is peeked under exactly the same circumstances as before.

The Vorbis error deserves some care. Its failure does not mean that detection failed, because the Opus test still runs and may match. I therefore store it and attach it only if detection as a whole fails. I attach it through addSuppressed and not as the second argument of create: it is one of several reasons and not the single cause, and addSuppressed is plain Throwable behaviour that needs no assumption about the type which that argument accepts.

A concrete case is a first page whose three-byte body is 7f 46 4c. The FLAC test needs at least five bytes, so it fails, and I expect the other two tests to fail as well. Today the message is just "Failed to determine bitstream type". With the new code it continues with ": body of the first page starts with 7f 46 4c, expected a FLAC, Vorbis or Opus signature", which shows at once that the body is cut short. If the page type is 0 instead of having the 2 bit set, the added part is "first page has type 0 without the start-of-stream bit". An empty body gets its own wording, because a list of no bytes would read like a mistake. The general sentence stays at the front, so anything that looks for it as a prefix still finds it, though an exact comparison of the whole text would not.

For incomplete headers, suppose the last accepted header ended at byte 58 and no further packet can be read at byte 4096. The present lines return -1 and leave the reader in state 3. The new lines throw "Stream headers are incomplete: no further packet at byte 4096, headers read up to byte 58". I avoid claiming that the input ended, since populate probably also returns false when the next page cannot be parsed. The two positions let a person tell a truncated file from a damaged one.

I also stop moving to state 3 in that case. If the state changed before the throw, a caller that reads again after the error would get a calm end of input, and the failure would be hidden after all. Staying in state 0 means the next read tries for a packet again and most likely fails with the same message. It probably also helps seeking, since no seeker has been made at that point and state 3 suggests that setup is behind us, though that path still has to be checked.

The rate check rejects everything at or below zero and runs before current.sampleRate is assigned and before the format reaches the track output. A format with rate 0 is currently stored and forwarded; now the caller gets "Stream headers give an unusable sample rate: 0". A rate of 48000 passes through untouched. I see no sensible meaning for a negative rate here, so I treat -1 the same way and do not invent a default, which would only hide a bad header behind playback at the wrong speed.

These are visible changes for callers of read: a longer detection text, an exception where -1 used to come back during the header phase, and an exception for a bad rate. The method already declares BitstreamException, so no signature changes. A short comment on read states the return values and these failures, because the line between an end of input and a broken stream is now something a caller should be able to rely on. The exception type is the one already used for an unrecognised stream, so whatever handles that failure should probably handle these too.

Tests should pin down each detection reason separately: an unreadable page, a page without the 2 bit, an empty body, and a short body with its bytes in hex. A failed sniff must still return false, and a detection after it must report only its own reason. For the header phase, a stream that stops after its first header should throw on the first read that runs out and again on the next one, while a complete stream still ends with -1. Rates of 0 and -1 should throw before any format is delivered, and a rate of 1 should still be accepted, so that the boundary is fixed.

@@ -23,6 +23,17 @@
     * Ensures read creates the single track, ends track setup and resets the reader exactly once.
     */
    public boolean outputInitialized;
+   /**
+    * Why the most recent detectFormat call chose no reader, worded to follow the general failure
+    * text in the exception that read throws. Null while a call is running and after a match.
+    */
+   private String detectionFailure;
+   /**
+    * The error that ended the Vorbis test in the most recent detectFormat call, or null if that
+    * test ended without one. It is kept because a damaged Vorbis header would otherwise be
+    * reported only as an unknown type.
+    */
+   private BitstreamException vorbisFailure;
 
    @Override
    public final void release() {
@@ -32,12 +43,20 @@
     * Peeks at no more than the first 8 body bytes of the first page and tests the signatures in a
     * fixed order. The scratch buffer is rewound before each test because every test consumes
     * bytes, and a match also stores the matching reader. With a 3-byte body, the FLAC test fails
-    * its 5-byte minimum and the later tests still run.
+    * its 5-byte minimum and the later tests still run. A false result leaves the reason in
+    * detectionFailure.
     */
    public final boolean detectFormat(ExtractorInput2 input) throws EOFException, BitstreamException {
+      this.detectionFailure = null;
+      this.vorbisFailure = null;
       PageHeader header = new PageHeader((byte)0);
       // The page must parse and its type must have the 2 bit set; otherwise no reader is chosen.
-      if (header.populate(input, true) && (header.type & 2) == 2) {
+      if (!header.populate(input, true)) {
+         this.detectionFailure = "no readable page header";
+         return false;
+      }
+
+      if ((header.type & 2) == 2) {
          int length = Math.min(header.bodySize, 8);
          ParsableByteArray scratch = new ParsableByteArray(length);
          input.peekRead(0, scratch.data, length);
@@ -54,7 +73,8 @@
          try {
             // A verification error counts as "not Vorbis", so the Opus test still runs.
             headerVerified = StateTwentyOneLayoutHelper.verifyHeader(1, scratch, true);
-         } catch (BitstreamException ignored) {
+         } catch (BitstreamException e) {
+            this.vorbisFailure = e;
          }
 
          if (headerVerified) {
@@ -62,6 +82,8 @@
          } else {
             scratch.setPosition(0);
             if (!OpusStreamReader.startsWith(scratch, OpusStreamReader.SIGNATURE)) {
+               String found = length == 0 ? "is empty" : "starts with " + toHex(scratch.data, length);
+               this.detectionFailure = "body of the first page " + found + ", expected a FLAC, Vorbis or Opus signature";
                return false;
             }
 
@@ -71,7 +93,40 @@
          return true;
       }
 
+      this.detectionFailure = "first page has type " + header.type + " without the start-of-stream bit";
       return false;
+   }
+
+   /**
+    * Builds the exception for a failed detection. The text keeps its general first part, and an
+    * error from the Vorbis test is attached as suppressed, since it is only one possible reason.
+    */
+   private BitstreamException createDetectionError() {
+      String message = "Failed to determine bitstream type: " + this.detectionFailure;
+      BitstreamException error = BitstreamException.create(message, null);
+      if (this.vorbisFailure != null) {
+         error.addSuppressed(this.vorbisFailure);
+      }
+
+      return error;
+   }
+
+   /**
+    * Formats the first length bytes as space-separated two-digit hex values, such as "7f 46 4c".
+    */
+   private static String toHex(byte[] data, int length) {
+      StringBuilder hex = new StringBuilder();
+
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            hex.append(' ');
+         }
+
+         hex.append(Character.forDigit(data[i] >> 4 & 15, 16));
+         hex.append(Character.forDigit(data[i] & 15, 16));
+      }
+
+      return hex.toString();
    }
 
    @Override
@@ -79,6 +134,12 @@
       this.output = output;
    }
 
+   /**
+    * Runs one step of the state machine. It returns 0 to continue, 1 when the holder carries the
+    * position to read from next, and -1 at the end of the input. A BitstreamException is thrown,
+    * among other cases, when no reader matches the first page, when the packets stop before the
+    * headers are complete, and when the headers give a sample rate at or below zero.
+    */
    @Override
    public final int read(ExtractorInput2 input, Mp4DurationProvider positionHolder) throws EOFException, BitstreamException {
       ComposeUtilsKt.requireNonNull(this.output);
@@ -86,7 +147,7 @@
       // page again from its start.
       if (this.reader == null) {
          if (!this.detectFormat(input)) {
-            throw BitstreamException.create("Failed to determine bitstream type", null);
+            throw this.createDetectionError();
          }
 
          ((BufferedExtractorInput)input).peekPosition = 0;
@@ -188,6 +249,12 @@
             // A false result means this packet is not a header and setupData now holds the format.
             if (!current.readHeaders(packetData, startPosition, (AppServiceHub)current.setupData)) {
                Format format = (Format)((AppServiceHub)current.setupData).format;
+               // Every later timestamp is a granule count divided by this rate, so zero would fail
+               // there as an ArithmeticException and a negative rate would give wrong times.
+               if (format.sampleRate <= 0) {
+                  throw BitstreamException.create("Stream headers give an unusable sample rate: " + format.sampleRate, null);
+               }
+
                current.sampleRate = format.sampleRate;
                // formatSet stops the format from being sent again after the reader is reset.
                if (!current.formatSet) {
@@ -229,9 +296,14 @@
             current.payloadStartPosition = ((BufferedExtractorInput)input).position;
          }
 
-         // Input ran out before the headers were complete.
-         current.state = 3;
-         return -1;
+         // No further packet could be read before the headers were complete, so there is no usable
+         // format. This must not look like a normal end of input, and the state stays at 0 so that
+         // a repeated read does not report one either.
+         long position = ((BufferedExtractorInput)input).position;
+         throw BitstreamException.create(
+            "Stream headers are incomplete: no further packet at byte " + position + ", headers read up to byte " + current.payloadStartPosition,
+            null
+         );
       }
    }
 
